Let callers of LoadChatsTask narrow the chats they get back. Today the task always delivers every non-group chat, blocked ones included, and whoever starts it has no say in that. A screen that picks people for a group has little use for blocked contacts, nor for those it already holds, so it must sort them out itself after the load. We want the caller to be able to leave out blocked chats, and separately to leave out particular chats by id. Callers that ask for neither must keep getting the same chats in the same order.

LoadChatsTask takes only a repository and a listener, and its query is one fixed string: everything in ChatModel where isGroup is 0, ordered by time descending. Each row the cursor returns becomes a ChatModel and goes into the list. So the result depends on the table alone, and a caller that wants fewer chats has to accept all of them and throw some away in its listener.

That matters because of who uses the task. The friend and group information fragment starts it with an AddMemberChatListListener, so the list most likely feeds a choice of people to add to a group. For such a choice a blocked contact is a poor candidate, and a contact that is already in is a wrong one. The table has an isBlock flag and every chat carries its id, so both kinds can be recognised during the load, on the background thread, before the listener hears anything.

I want two independent options on the constructor: includeBlocked, which defaults to true, and excludedChatIds, which defaults to an empty collection. They are separate because one is a property of the chat and the other is knowledge only the caller has. With those defaults the existing Kotlin call, which passes two arguments, compiles as it stands and asks for exactly what it gets now. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that constructs the task; I have not established that there is any, but it costs nothing.

The blocked condition belongs in the SQL. The where clause already selects on isGroup in the same manner, and a row the database drops never has to be mapped. I build the statement in three steps: the fixed start, an optional " and isBlock = 0", and the fixed ordering at the end. When includeBlocked is true the pieces join to precisely the present string. Nothing from the caller enters the text, only the decision whether a constant fragment is appended, so the argument count given to RoomSQLiteQuery.acquire stays 0.

For the ids, the obvious counterpart is a "not in" list with one bound argument per id. I decide against it because SQLite limits how many arguments a statement may bind, and a caller with a large enough collection would then get an exception in the background thread. Checking each id in the loop has no such limit. It reads the id first and continues with the next row when it is excluded, so an excluded row costs one getLong and a set lookup and is never turned into a ChatModel. The same id value is then assigned to chat.id, so the column is not read twice.

The collection comes from the caller, probably on the main thread, while the loop runs on a background one. If the task merely kept the reference, a caller that changes its collection after starting the load could alter the outcome halfway or provoke a concurrent modification problem. I therefore copy it into a set when the task is constructed. The copy fixes the meaning at that moment, and it also makes the lookup cheap when the caller passes a plain list with repeated ids.

Take three single chats: id 4 with time 300, id 7 with time 200 and isBlock 1, and id 9 with time 100. The present code delivers 4, 7, 9, and the new code with default options does too. With includeBlocked false the query returns only 4 and 9. If excludedChatIds also holds 4, the loop skips that row and the listener receives just 9. With includeBlocked true and 4 excluded, it receives 7 and then 9, since skipping a row does not disturb the order of the rest.

A few edges follow from this. An excluded id that matches no row has no effect, and excluding every row gives an empty list, just as an empty table does. The list is still presized from cursor.count, which is now an upper bound and not always the final size, so the comment there has to say so. The comment at the top of the file should mention the options as well, and the constructor needs a description of what each one means and when the ids are copied.

A test should pin down the default case first: blocked and unblocked chats both arrive, newest first, and group chats do not. After that come each option alone, both together, an unknown id, and a caller that clears its collection right after constructing the task, which must not bring the excluded chats back. An exclusion of a few thousand ids is worth including too, because it guards the decision to keep them out of the bound arguments.

@@ -2,6 +2,9 @@
  * Reads the non-group chats, newest first, on a background thread and delivers them to the
  * listener on the main thread. It runs a raw Room query on the chat DAO's database and maps each
  * row, column by column, into a ChatModel. Unlike LoadChatListTask, it attaches no last message.
+ *
+ * A caller may narrow the result: blocked chats can be left out, and so can chats given by id, for
+ * example people who already belong to a group. By default every non-group chat is delivered.
  */
 package app.chat.tasks
 
@@ -17,15 +20,37 @@
 
 import java.util.ArrayList
 
-class LoadChatsTask(
+/**
+ * Loads the non-group chats, newest first.
+ *
+ * @param repository gives access to the chat DAO whose database is queried
+ * @param listener receives the loaded chats on the main thread
+ * @param includeBlocked false to leave out the chats that are marked as blocked
+ * @param excludedChatIds ids of chats to leave out, whether blocked or not; ids that match no chat
+ * have no effect. The ids are copied at construction, so later changes to the collection do not
+ * reach the task.
+ */
+class LoadChatsTask @JvmOverloads constructor(
     private val repository: ChatRepositoryHolder,
-    private val listener: ChatListListener
+    private val listener: ChatListListener,
+    private val includeBlocked: Boolean = true,
+    excludedChatIds: Collection<Long> = emptyList()
 ) : AsyncTask<Void, Void, List<ChatModel>>() {
+
+    // A private copy: the caller may go on changing its collection while the background thread
+    // reads this one.
+    private val excludedIds: Set<Long> = excludedChatIds.toSet()
 
     override fun doInBackground(vararg params: Void?): List<ChatModel> {
         val chatDao = repository.chatRepository as ChatDaoImpl
         // Only single (non-group) chats, newest first
-        val query = RoomSQLiteQuery.acquire("Select * from ChatModel where isGroup = 0 order by time DESC", 0)
+        val sql = StringBuilder("Select * from ChatModel where isGroup = 0")
+        if (!includeBlocked) {
+            sql.append(" and isBlock = 0")
+        }
+        sql.append(" order by time DESC")
+        // Only constant fragments are joined above, so there are no arguments to bind.
+        val query = RoomSQLiteQuery.acquire(sql.toString(), 0)
         val cursor: Cursor = chatDao.__db.query(query)
         val list: ArrayList<ChatModel>
         try {
@@ -45,9 +70,16 @@
             val createdTimeColumn = cursor.getColumnIndexOrThrow("createdTime")
             val friendlyStatusColumn = cursor.getColumnIndexOrThrow("friendlyStatus")
             val liveColumn = cursor.getColumnIndexOrThrow("live")
-            // Presized to the row count; zero rows give an empty list.
+            // Presized to the row count, which is an upper bound because excluded ids are skipped
+            // below; zero rows give an empty list.
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                // Checked here and not in the where clause: SQLite limits the number of bound
+                // arguments per statement, while the caller may exclude any number of chats.
+                if (id in excludedIds) {
+                    continue
+                }
                 // The flags are stored as integers, so nonzero means true; isGroup always maps to
                 // false here because the where clause keeps only 0.
                 val chat = ChatModel(
@@ -66,7 +98,7 @@
                     cursor.getString(liveColumn)
                 )
                 // The row id is not a constructor parameter, so it is assigned afterwards.
-                chat.id = cursor.getLong(idColumn)
+                chat.id = id
                 list.add(chat)
             }
         } finally {
